A support email sent from the customer support screen carries only the subject and message the user typed. Mirroring problems often depend on the phone, the Android version and the app release, so support has to write back and ask for them. Include those facts below the user's message. The user must be able to read or delete them in the email app before sending.

sendEmail builds an ACTION_SENDTO intent whose EXTRA_TEXT is exactly the message string. Nothing in the intent says which phone, Android release or app build the user has, so support learns those only if the user thinks to type them. For an app that mirrors a screen, these are probably the first facts anyone needs, and the app can read all of them without asking.

I want to append a short block to the body when the intent is built. The other obvious places are the subject or a separate attachment. Putting the details in the subject would change text the user chose and make it harder to scan. An attachment does not fit a mailto ACTION_SENDTO intent, and the user would be less likely to notice it. In the body, the details appear in the draft that the email app opens, so the user can check them or delete them. For the same reason they go after the message and a blank line, so the user's own words stay first.

The values come from the platform. The version name comes from packageManager.getPackageInfo for our own packageName, which is always installed, so I add no handling for a missing package. versionName itself can be null when a build does not set it, and the text then says "unknown" rather than "null". The Android line has both Build.VERSION.RELEASE and Build.VERSION.SDK_INT, because the release is what users recognise and the API level is what a developer looks up. Some manufacturers already begin Build.MODEL with their own name, so I prefix Build.MANUFACTURER only when the model does not start with it, ignoring case. The labels are fixed English strings, like the existing "Choose Email App" title, and support is their real reader.

Take the message "Screen stays black" on app version 2.1, Android 13 with API level 33, manufacturer "acme" and model "X1". Today EXTRA_TEXT is just "Screen stays black". Afterwards it is that text, a blank line, "Device details:", "App version: 2.1", "Android: 13 (API 33)" and "Device: acme X1", each on its own line. If the model were "Acme X1", the last line would read "Device: Acme X1" and not "Device: acme Acme X1".

The subject, the mailto data and the chooser need no change, and only standard Android calls are involved, with Build as the one new import. The comment on sendEmail has to mention the extra text, because the body is no longer only what the user typed. A test should capture the intent wrapped by the chooser and check that EXTRA_TEXT starts with the typed message, that EXTRA_SUBJECT is still the typed subject, and that the three detail lines follow. It should also cover a model that already starts with the manufacturer name, and a null versionName.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -94,7 +95,30 @@
     }
 
     /**
-     * Reads subject and message at send time. The mailto data limits the targets to apps that
+     * Lists the app version, Android version and device model, one per line under a heading, so
+     * support does not have to ask for them. The labels stay in English because support reads them.
+     */
+    private fun buildDeviceDetails(): String {
+        // versionName is null when the build does not set one.
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        // Some manufacturers already start the model with their own name; do not print it twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        return buildString {
+            append("Device details:\n")
+            append("App version: $appVersion\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: $device")
+        }
+    }
+
+    /**
+     * Reads subject and message at send time and puts the device details below the message, where
+     * the user can still edit them in the email app. The mailto data limits the targets to apps that
      * handle that scheme, and the chooser lets the user pick one each time.
      */
     private fun sendEmail() {
@@ -105,7 +129,8 @@
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = "mailto:$toEmail".toUri() // Only email apps will handle this
             putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, message)
+            // The user's own words come first, then a blank line and the details.
+            putExtra(Intent.EXTRA_TEXT, "$message\n\n${buildDeviceDetails()}")
         }
 
         // Any exception from starting the chooser is printed and reported with a short toast
